The "tostring-style" meta only knows the four predefined commons-lang styles and the indented style. A project that has written its own ToStringStyle subclass has no way to use it in generated classes. Worse, naming such a class today does not fail: the value is lowercased, matches nothing, and the class silently gets the default style. It should be possible to give the fully qualified name of a ToStringStyle class in "tostring-style" and have the generated toString build with a new instance of that class, while every value accepted today keeps producing the same output.

Today doToString reads the "tostring-style" meta, lowercases it, and compares it with "multi_line", "no_field_names", "short_prefix" and "simple". If none of those fit, it runs the indented pattern, and if that fails too it falls into the branch whose comment says the default ToStringStyle is used, leaving stringStyle empty. So the generated line is either one of the ToStringStyle constants, the IndentedToStringStyle built with optional setters, or plain "new ToStringBuilder(this)".

The gap is that a project with its own style class has no entry point. Take tostring-style="com.acme.util.CompactStyle". Under the present lines it becomes "com.acme.util.compactstyle", equals none of the four names, does not match the indented pattern, and the generated code is "return new ToStringBuilder(this)" with the default style. Nothing tells the user that the meta was ignored. The fix belongs in this renderer because it is the only place that turns the meta into source text.

The first decision is how to recognise a class name. I want something that can never collide with what is accepted now. None of the predefined names and no indented form contains a dot, so requiring a fully qualified name, with at least one dot, separates the cases cleanly. I add a second pattern next to the existing one: one or more identifier segments each followed by a dot, then a final identifier, with identifiers built from letters, digits, underscore and dollar and not starting with a digit. A bare simple name like "CompactStyle" is therefore not accepted and keeps falling back to the default, which is the same behaviour as today for that value; supporting it would need a guess about the package or an import that may clash.

The second decision is the order of checks. The current code lowercases the value before anything else, which is right for the style names but destroys a class name. So the custom check has to run on the value as it came from the meta, before the lowercasing line, and its result then takes priority in the if chain. I keep the lowercasing where it is, so the predefined and indented branches see exactly the string they see today, and I only turn the first "if" of the predefined chain into an "else if" behind the custom branch.

The third decision is how to write the class into the generated source. The indented style uses addImport and a simple name. For a user class I write the fully qualified name directly into the constructor expression, ", new com.acme.util.CompactStyle()". An import would risk a clash with the generated class's own name or with another imported type of the same simple name, and a qualified name is always valid source. That also means no addImport call is needed for it; the ToStringBuilder and ToStringStyle imports further down are added in every case as before.

I put the recognition and the text building into a small private method, customStyle, that returns the constructor argument or null. It trims the value first, since meta text from mapping files often carries stray whitespace around it, and a class name with surrounding spaces is clearly meant as that class. The predefined names are not trimmed by the present code and I leave that as it is; changing it would alter results for values that today fall back to the default.

Edge cases: "indented(depth=2)" contains no dot, so customStyle returns null and the indented branch works as before, with groups 5, 7, 9 and 11 read as today. "multi_line" also returns null and still yields ", ToStringStyle.MULTI_LINE_STYLE". A nested class must be given in dotted form, "com.acme.Styles.Compact", which is what Java source needs anyway; a dollar form would match the pattern because dollar is a legal identifier character, and the generated source would then name that class literally. A name that matches but is not a real class, or has no public no-argument constructor, produces generated code that fails to compile, which is a loud failure and better than the silent fallback of today. A value such as "1abc.Style" does not match because a segment may not start with a digit, so it still falls back to the default.

Nothing else in the method changes: the field loop, the identifier rule and the "use-in-tostring" handling stay exactly as they are, and the output for every currently recognised value is byte for byte the same. The "unknown toString style" comment stays true, since a value that is neither a known name, an indented form nor a qualified class name still gets the default style. I extend the class comment so it lists the accepted values, including the new class name form, and add a comment on the new pattern explaining why the dot is required.

With the new lines, tostring-style="com.acme.util.CompactStyle" gives "return new ToStringBuilder(this, new com.acme.util.CompactStyle())" followed by the append lines, and " com.acme.util.CompactStyle " gives the same after trimming. tostring-style="Indented(verbose=1)" still gives ", new IndentedToStringStyle()" with ".setVerbose(true)" and adds the IndentedToStringStyle import.

A test should pin down that each predefined name and several indented forms render unchanged, that a dotted class name renders as a qualified constructor with its case kept, that surrounding whitespace is tolerated for it, and that a simple name without a package, or one starting with a digit, still gives the plain "new ToStringBuilder(this)" line.

@@ -11,7 +11,10 @@
 
 /**
  * hbm2java renderer that writes a commons-lang ToStringBuilder toString, styled by the
- * "tostring-style" meta.
+ * "tostring-style" meta. The meta accepts the predefined names "multi_line",
+ * "no_field_names", "short_prefix" and "simple", the "indented" style with its options, or
+ * the fully qualified name of a ToStringStyle subclass with a public no-argument constructor,
+ * e.g. "com.acme.util.CompactStyle".
  */
 public class ExtendedRenderer extends BasicRenderer {
 
@@ -24,6 +27,14 @@
             "indented(\\((((depth=(\\d+))|(initIndent=(\\d+))|(stepIndent=(\\d+))|(verbose=([01])))(\\s*[,;]\\s*)?)*\\))?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Accepts the fully qualified name of a ToStringStyle subclass, e.g.
+     * "com.acme.util.CompactStyle". At least one dot is required, so the predefined names and
+     * the indented forms can never match. The case is significant.
+     */
+    private static final Pattern customPattern = Pattern.compile(
+            "([a-zA-Z_$][a-zA-Z0-9_$]*\\.)+[a-zA-Z_$][a-zA-Z0-9_$]*");
+
+    /**
 	 * For each class, make a toString method based on the identifier fields and the fields flagged "use-in-tostring"
 	 */
     public void doToString(ClassMapping classMapping, PrintWriter writer) {
@@ -32,12 +43,17 @@
     		String stringStyle = "";
     		if (classMapping.hasMeta("tostring-style")) {
     			String style = classMapping.getMetaAsString("tostring-style", null);
+    			// A class name must keep its case, so it is recognised before lowercasing.
+    			String customStyle = customStyle(style);
     			// Lowercasing makes the predefined names case-insensitive; the pattern ignores
     			// case as well.
     			style = style.toLowerCase();
 
+    			// custom ToStringStyle class given by its fully qualified name
+    			if (customStyle != null) {
+    				stringStyle = customStyle;
     			// default (predefined) toString styles
-    			if (style.equals("multi_line")) {
+    			} else if (style.equals("multi_line")) {
     				stringStyle = ", ToStringStyle.MULTI_LINE_STYLE";
     			} else if (style.equals("no_field_names")) {
     				stringStyle = ", ToStringStyle.NO_FIELD_NAMES_STYLE";
@@ -111,4 +127,18 @@
     		writer.println();
     	}
     }	
+
+    /**
+     * Returns the ToStringBuilder constructor argument for a custom ToStringStyle class named by
+     * the given "tostring-style" value, or null when the value is not a fully qualified class
+     * name. The class is written fully qualified, so its simple name cannot clash with the
+     * generated class or with its imports.
+     */
+    private String customStyle(String style) {
+    	String className = style.trim();
+    	if (!customPattern.matcher(className).matches()) {
+    		return null;
+    	}
+    	return ", new " + className + "()";
+    }
 }
